When a base URL is refused, every caller of allowedUrl gets the same null. It cannot tell a base with a stray path apart from a plain http base, a host that is not on the list, or a relative path that would leave the origin. Configuration mistakes therefore show up only as a generic "endpoint invalid" failure. Callers need a public way to ask which check refused a given base and path, so they can report a useful cause. The checks it applies must be the same ones allowedUrl applies, in the same order. allowedUrl itself must keep returning exactly what it returns today.

Today allowedUrl turns a trimmed base string into a java.net.URI and applies several checks in a fixed order. A base that cannot be parsed lands in the URISyntaxException handler. A missing scheme, a missing host, an opaque URI, user info, a query or a fragment all skip the inner block and reach the final return null. After that come the path check (only "" or "/" is accepted), the https check, and the host check against the built-in comma-separated list. Next the relative path is refused if it is blank or starts with "//". Finally the resolved URI must keep the base's scheme and raw authority. Every one of these exits is the same bare return null, apart from the IllegalArgumentException catch, which also returns null.

That uniform null is fine for deciding whether to connect, but it throws away the one piece of information a caller needs to explain a refusal. From what I know of the callers, SignedRequestClient maps a null to a failure tagged "endpoint_invalid", and ClientIntegrityBinder maps it to a generic failure result. A base set to the right host but with a trailing "/api" segment, and a base written with http instead of https, are indistinguishable to them. The gap belongs to this class, because only this class knows which check failed.

I want a second public entry point that takes the same two arguments and returns the check that refused them, or null when allowedUrl would return a URL. To keep the two from drifting apart, I move the body of allowedUrl into a private method that does the actual work. That method takes an optional one-slot Rejection array. allowedUrl calls it with null and returns its URL. The new rejectionFor calls it with a fresh array and returns whatever lands in the first slot. Every former return null becomes a call to a small reject helper, which fills the slot when one is given and always returns null. With a null slot the helper does nothing but return null, so allowedUrl's result is exactly what it is today for every input.

The code offers an easier-looking route: copy the checks into a separate validator that returns an enum. I reject that, because the two copies would have to be kept in step by hand, and for a guard like this a silent mismatch between "why" and "whether" is worse than no explanation. Another option is to make allowedUrl throw an exception carrying the reason. That breaks the contract the header comment describes, and it breaks every caller that uses the Kotlin elvis operator on the null. A one-slot array is a little old-fashioned, but it fits the file's existing style, and it adds no new type for carrying results beyond the enum itself.

The enum needs one constant per distinguishable exit, listed in the order the checks run. MALFORMED_BASE covers the URISyntaxException handler. NOT_BARE_ORIGIN covers the final return null, which the missing scheme, missing host, opaque URI, user info, query and fragment all reach. BASE_HAS_PATH covers a path outside the set of "" and "/". NOT_HTTPS covers the scheme comparison, HOST_NOT_ALLOWED the list lookup, and INVALID_PATH both the blank or "//" refusal and the IllegalArgumentException from resolve. LEAVES_ORIGIN covers the scheme or raw authority mismatch after resolving. I fold six different base faults into NOT_BARE_ORIGIN on purpose. Splitting them would mean restructuring the nested ifs, and the fix a user needs is the same for all of them: write a plain scheme and host with nothing else.

Take a base made of the allowed host with an extra "/api" path segment, and the path "/auth/refresh". Today allowedUrl returns null because "/api" is not in the set of "" and "/". It still returns null afterwards, and rejectionFor returns BASE_HAS_PATH. Now take the same host with no path but the scheme written as http. The path check passes, the https comparison fails, allowedUrl stays null, and rejectionFor returns NOT_HTTPS. An https base on an allowed host with "/auth/refresh" gets a URL from allowedUrl as before, and rejectionFor returns null.

A relative path that carries its own scheme shows the last branch. If the path starts with "http:" and names some other authority, it is neither blank nor "//"-prefixed, so it gets through to resolve. The resolved URI then has scheme http while the base has https, so the scheme comparison fails. allowedUrl returns null, and rejectionFor reports LEAVES_ORIGIN instead of INVALID_PATH, which is the more useful message.

One edge case needs a decision. When resolved.toURL() throws MalformedURLException, the existing code rethrows it unchecked through rethrowUnchecked. rejectionFor reaches the same line, so it can throw the same exception. I cannot catch MalformedURLException in rejectionFor, because Java does not let a try block catch a checked exception that its body never declares. Turning that case into a reason inside the shared body would either change allowedUrl or need a flag. I leave the exception as it is and say so in the comment on rejectionFor, so that both methods behave the same way in that corner too.

Both public methods keep the parameter null checks through CrashUtils.checkParameterNotNull with the same names, so a null argument fails in the same way from either entry point. The private body skips them, since both callers have already run them. The reject helper leaves the slot untouched when the URL is allowed, so rejectionFor returns null exactly when the shared body returned a URL.

The header comment says each failed check in allowedUrl returns null rather than throwing. That stays true, but it should now also mention the companion method that names the failing check. The comment on the MalformedURLException rethrow is still accurate and stays. configureConnection and the static initializer are untouched.

Existing callers do not change. RefreshSessionTask, SessionRefresher, CrashUtils, ClientIntegrityBinder and SignedRequestClient all call allowedUrl with the same arguments and get the same URL or null. Whether any of them should start using rejectionFor to enrich their failure messages is a separate step. SignedRequestClient is the obvious candidate, but that is outside this class.

Tests should pin down several things. For each enum constant, one base and path pair must give that constant while allowedUrl returns null. That includes an unparseable base, one with a query string, one with a path, an http base, an unknown host, a blank path, a "//"-prefixed path, and a path carrying its own scheme. For the accepted case, rejectionFor must return null and allowedUrl must return the resolved URL. Host matching must stay case-insensitive, so a mixed-case allowed host is still accepted. Where several checks would fail at once, such as an http base that also carries a path, the reported reason must be the first check in order, which here is BASE_HAS_PATH.

@@ -3,7 +3,8 @@
  * automatic redirects. allowedUrl builds a request URL only when the base is a bare https origin
  * whose host is on a built-in list and the relative path stays on that origin. Each failed check
  * in allowedUrl returns null rather than throwing; the one exception is a MalformedURLException
- * from the final conversion.
+ * from the final conversion. rejectionFor runs the same checks in the same order and returns the
+ * first one that fails, or null when allowedUrl would return a URL.
  */
 package app.integrity;
 
@@ -39,6 +40,23 @@
     public static URL allowedUrl(String baseUrl, String pathWithQuery) {
         CrashUtils.checkParameterNotNull(baseUrl, "baseUrl");
         CrashUtils.checkParameterNotNull(pathWithQuery, "pathWithQuery");
+        return resolveChecked(baseUrl, pathWithQuery, null);
+    }
+
+    // Runs the same checks as allowedUrl and returns the first one that fails, or null when
+    // allowedUrl would return a URL for these arguments. A MalformedURLException from the final
+    // conversion is passed on exactly as allowedUrl passes it on.
+    public static Rejection rejectionFor(String baseUrl, String pathWithQuery) {
+        CrashUtils.checkParameterNotNull(baseUrl, "baseUrl");
+        CrashUtils.checkParameterNotNull(pathWithQuery, "pathWithQuery");
+        Rejection[] reason = new Rejection[1];
+        resolveChecked(baseUrl, pathWithQuery, reason);
+        return reason[0];
+    }
+
+    // Shared body of allowedUrl and rejectionFor. When reasonOut is not null, its first slot
+    // receives the check that failed; it is left untouched when the URL is allowed.
+    private static URL resolveChecked(String baseUrl, String pathWithQuery, Rejection[] reasonOut) {
         try {
             // The base is trimmed first. A string that java.net.URI cannot parse ends in the
             // URISyntaxException handler, which returns null.
@@ -53,10 +71,10 @@
                     CrashUtils.checkExpressionValueIsNotNull(host2, "toLowerCase(...)");
                     if (!uri.isOpaque() && uri.getUserInfo() == null && uri.getQuery() == null && uri.getFragment() == null) {
                         if (!CrashUtils.toSetOf(new String[] {"", "/"}).contains(uri.getPath())) {
-                            return null;
+                            return reject(reasonOut, Rejection.BASE_HAS_PATH);
                         }
                         if (!CrashUtils.equalsNullSafe(scheme2, "https")) {
-                            return null;
+                            return reject(reasonOut, Rejection.NOT_HTTPS);
                         }
                         // The allowed hosts come from a comma-separated list whose entries are
                         // trimmed and lowercased, with empty entries dropped. The base host is
@@ -75,22 +93,22 @@
                             }
                         }
                         if (!CollectionsKt.toSet(destination2).contains(host2)) {
-                            return null;
+                            return reject(reasonOut, Rejection.HOST_NOT_ALLOWED);
                         }
                         // A path starting with "//" would resolve to a new authority, so it is
                         // refused before resolving.
                         if (StringsKt.isBlank(pathWithQuery) || StringsKt.startsWith(pathWithQuery, "//", false)) {
-                            return null;
+                            return reject(reasonOut, Rejection.INVALID_PATH);
                         }
                         try {
                             URI resolved = uri.resolve(pathWithQuery);
                             if (!CrashUtils.equalsNullSafe(resolved.getScheme(), uri.getScheme())
                                     || !CrashUtils.equalsNullSafe(resolved.getRawAuthority(), uri.getRawAuthority())) {
-                                return null;
+                                return reject(reasonOut, Rejection.LEAVES_ORIGIN);
                             }
                             return resolved.toURL();
                         } catch (IllegalArgumentException ignored) {
-                            return null;
+                            return reject(reasonOut, Rejection.INVALID_PATH);
                         } catch (MalformedURLException e) {
                             // rethrowUnchecked throws the original exception unchanged. Its
                             // RuntimeException return type lets this line be written as a throw
@@ -100,10 +118,36 @@
                     }
                 }
             }
-            return null;
+            return reject(reasonOut, Rejection.NOT_BARE_ORIGIN);
         } catch (URISyntaxException ignored) {
-            return null;
+            return reject(reasonOut, Rejection.MALFORMED_BASE);
         }
+    }
+
+    // The check that refused a base and path, listed in the order allowedUrl applies them.
+    public enum Rejection {
+        // java.net.URI cannot parse the trimmed base.
+        MALFORMED_BASE,
+        // The base lacks a scheme or host, is opaque, or carries user info, a query or a fragment.
+        NOT_BARE_ORIGIN,
+        // The base has a path other than "" or "/".
+        BASE_HAS_PATH,
+        // The base scheme is not https.
+        NOT_HTTPS,
+        // The base host is not on the built-in list.
+        HOST_NOT_ALLOWED,
+        // The path is blank, starts with "//", or cannot be resolved against the base.
+        INVALID_PATH,
+        // The resolved URL has a different scheme or authority from the base.
+        LEAVES_ORIGIN
+    }
+
+    // Records the failed check when a slot is given and returns null for the caller to pass on.
+    private static URL reject(Rejection[] reasonOut, Rejection reason) {
+        if (reasonOut != null) {
+            reasonOut[0] = reason;
+        }
+        return null;
     }
 
     // Passes a checked exception on without declaring it.
